The upcoming events screen loads its list only once, when it opens. If the request fails, the server is briefly unreachable, or new events are published while the screen is open, the user has to leave and come back to see fresh data. Picking this screen again from the drawer only rebuilds it as a new task. I want a way to reload the events in place from the toolbar, and the drawer entry for this screen should do the same. A reload must not pile up duplicate requests. After a reload, the list and the "no events" message must reflect only the newest reply.

Today the events request goes out exactly once. onCreate binds the preferences, the service and the views, then calls getCommonInfoData. That method reads "tokenKey", enqueues GetCommonInfo and handles the reply in an anonymous Callback. Nothing else in the activity calls getCommonInfoData. The toolbar menu inflates R.menu.main and handles only action_settings, and that item does nothing. The drawer entry nav_upcoming_events starts a fresh UpcomingEventsActivity with NEW_TASK and CLEAR_TASK. So the only way to see newer data is to tear the screen down and rebuild it.

The gap shows most clearly on failure. onFailure shows "Server not reachable" and stops. A non-2xx status skips both branches and shows nothing. Either way the user is left with an empty screen and no way to try again short of navigating away. A reload action fixes that, and it is a feature of this screen in particular, because the screen exists to show data fetched from the server.

The menu is the natural place for the reload. The menu resource is probably shared with other screens, since it is named main and carries a settings item. I would rather not touch that resource for one screen's needs. So I add the item in code, after inflation, with menu.add and a fixed id kept in a constant (Menu.FIRST + 100). That plain small number stays clear of generated resource ids. It shows as an action if there is room. onOptionsItemSelected checks this id before the settings check and returns true. The settings handling and the fallthrough to super stay as they are.

Reloading by calling getCommonInfoData again exposes two problems in how the callback treats the views. Neither matters while there is only one load.

The first problem is the empty branch. Today it calls noDataFoundTextView.setText("No Upcoming Events Found") and leaves the RecyclerView alone. That is right on the first load, when the RecyclerView has no adapter. On a reload after a non-empty list, the old adapter would keep showing stale events under the "none found" message. So the empty branch now calls recyclerView.setAdapter(null) before setting the message. On the first load that call is a no-op, so first-load behaviour does not change.

The second problem is the non-empty branch, which today only calls loadAdapterData. If an earlier reply was empty, the message text stays on screen above the new list. I do not want to blank the text, because the layout may give noDataFoundTextView an initial text of its own, and I should not guess what it is. Instead, onCreate keeps whatever getText returns right after the view lookup, in a CharSequence field. The non-empty branch restores that value before calling loadAdapterData. On a first load this sets the text to exactly what it already was, so nothing visible changes. After an empty reply it takes the message away again.

loadAdapterData itself needs no change. It already builds a new adapter over the current upcomingEventsInfos and attaches it with a fresh layout manager each time, so calling it once per reload is fine.

Overlapping requests are the next concern. Without a guard, tapping refresh several times quickly would enqueue several calls. Their callbacks would then race to write upcomingEventsInfos and the views. I keep a boolean, isLoadingEvents, that getCommonInfoData sets before it enqueues. The first statement of onResponse clears it, ahead of the body handling, so a surprise in the body cannot leave the flag stuck. onFailure also clears it, after its toast.

All flag changes go through a small setter that also calls invalidateOptionsMenu. A new onPrepareOptionsMenu then enables or disables the refresh item from the flag, so the user can see that a load is running. The setter already runs in onCreate, before any menu exists. There invalidateOptionsMenu is harmless, and the later first preparation reads the flag anyway. onPrepareOptionsMenu null-checks findItem and defers to super for its return value.

The drawer path needs the same guard, because the drawer cannot be disabled per item as easily. reloadEvents therefore checks the flag itself. If a load is running, it shows a short toast and returns; otherwise it calls getCommonInfoData. Both the menu item and the drawer go through reloadEvents.

Now the drawer item for this screen. Today it starts a new instance of the activity in a cleared task, which rebuilds the whole screen just to fetch the same list. I change that one branch to close the drawer and call reloadEvents. The other branches keep their flags and their extras. The comment at the top of onNavigationItemSelected says every destination gets NEW_TASK and CLEAR_TASK, so I reword it to except this screen. The file header also says an empty list "only sets a message" and that drawer picks start a cleared task. I mend both statements there to describe the reload and the detached adapter. Other activities that start this screen with a plain Intent are unaffected: onCreate still loads once, exactly as before.

A worked example shows the difference. Suppose the first reply succeeds with three events and a later one succeeds with none. Today the second reply can never arrive, since nothing re-requests. With the change, the refresh action sends it. The empty branch detaches the three-item adapter and sets "No Upcoming Events Found", and the menu item becomes enabled again once onResponse clears the flag.

The reverse case runs the other way. A first reply with zero events shows the message. A refresh that returns two events restores the text captured in onCreate, then loadAdapterData attaches a new adapter over the two events. A refresh tapped while the request is still waiting is blocked twice over: the menu item is disabled, and a drawer pick gets the "already loading" toast.

Some cases are left alone on purpose. A reply whose isSuccess flag is false still shows the existing toast and leaves the current list on screen. A non-2xx reply still skips both branches. In both cases the list from the last good load stays visible, which beats blanking it. The token is read fresh on every call to getCommonInfoData, so a reload always sends the current stored value. A rotation still recreates the activity and loads again through onCreate; that is unchanged and out of scope.

A test should pin down the guard: two reloads before any reply enqueue one call, and both onResponse and onFailure re-enable the refresh item. It should check that an empty reply after a non-empty one leaves the RecyclerView with a null adapter. It should check that a non-empty reply after an empty one restores the text noDataFoundTextView had after onCreate. It should check that selecting nav_upcoming_events starts no activity and triggers exactly one request. Finally, it should confirm that the settings item still returns true and does nothing else.

@@ -5,8 +5,9 @@
  * getCommonInfoData. That method sends the token saved under "tokenKey" and waits for the reply
  * asynchronously. On a successful reply it stores the events from the first result entry in
  * upcomingEventsInfos; loadAdapterData then binds that list to the RecyclerView, while an empty
- * list only sets a message. Drawer picks start the chosen screen in a cleared task, and logout
- * first removes the stored login entries.
+ * list detaches any earlier adapter and sets a message. A refresh action in the toolbar menu, or
+ * picking this screen again in the drawer, sends the request again. Other drawer picks start the
+ * chosen screen in a cleared task, and logout first removes the stored login entries.
  */
 package com.torratra.astute.guardian.activity;
 
@@ -65,6 +66,21 @@
 
     private TextView noDataFoundTextView;
     private RecyclerView recyclerView;
+    /**
+     * Text the layout gave noDataFoundTextView, kept so a load with events can put it back after
+     * an earlier load showed the empty message.
+     */
+    private CharSequence initialNoDataText;
+
+    /**
+     * Id of the refresh item added to the toolbar menu in code; a small plain number, clear of the
+     * generated resource ids.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while an events request waits for its reply, so a second one is not sent on top of it.
+     */
+    private boolean isLoadingEvents = false;
 
     /**
      * Starts empty and is replaced by the server's list only after a successful reply with the
@@ -102,6 +118,7 @@
         // the reply arrives.
         noDataFoundTextView = (TextView) findViewById(R.id.noDataFoundTextView);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        initialNoDataText = noDataFoundTextView.getText();
 
         // The call is enqueued and onCreate returns at once; the list stays empty until the reply
         // arrives on the callback.
@@ -110,12 +127,15 @@
     }
 
     private void getCommonInfoData() {
+        setLoadingEvents(true);
         // With no stored token the default empty string is sent as the token, and the request
         // still goes out.
         String token = sharedpreferences.getString("tokenKey", "");
         userApiService.GetCommonInfo(token).enqueue(new Callback<CommonInfoResponse>() {
             @Override
             public void onResponse(Call<CommonInfoResponse> call, Response<CommonInfoResponse> response) {
+                // Cleared first, so any reply, whatever its content, allows the next reload.
+                setLoadingEvents(false);
                 Log.e("Resonse", ":" + response);
                 // A non-2xx status skips both branches below: the screen keeps its layout state
                 // and no message is shown.
@@ -138,13 +158,15 @@
                         Log.d("getUpcomingEvents:", "" + commonDataList.getUpcomingEvents());
 
                         upcomingEventsInfos = commonDataList.getUpcomingEvents();
-                        // An empty list leaves the RecyclerView without an adapter and only sets
-                        // the message text; a list with one or more events goes to
-                        // loadAdapterData.
+                        // An empty list detaches any adapter left from an earlier load and sets
+                        // the message text; a list with one or more events puts back the
+                        // layout's own text and goes to loadAdapterData.
                         if (upcomingEventsInfos.size() == 0){
+                            recyclerView.setAdapter(null);
                             noDataFoundTextView.setText("No Upcoming Events Found");
 
                         }else {
+                            noDataFoundTextView.setText(initialNoDataText);
                             loadAdapterData();
                         }
                     } else {
@@ -160,6 +182,7 @@
                 // Runs when the request could not complete, such as a network error, so the user
                 // sees a toast instead of data.
                 Toast.makeText(UpcomingEventsActivity.this, "Server not reachable", Toast.LENGTH_LONG).show();
+                setLoadingEvents(false);
             }
         });
     }
@@ -179,6 +202,27 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(upcomingEventsListAdapter);
         upcomingEventsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the events request again unless one is still waiting for its reply. The list on screen
+     * stays until the new reply replaces it.
+     */
+    private void reloadEvents() {
+        if (isLoadingEvents) {
+            Toast.makeText(this, "Upcoming events are already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getCommonInfoData();
+    }
+
+    /**
+     * Records whether a request is in flight and asks for the menu to be prepared again, so the
+     * refresh item is disabled while it waits.
+     */
+    private void setLoadingEvents(boolean loading) {
+        isLoadingEvents = loading;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -196,12 +240,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The refresh item is added here for this screen only; the shared menu resource is left
+        // as it is.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoadingEvents);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ITEM_REFRESH) {
+            reloadEvents();
+            return true;
+        }
         // The settings item is consumed here but does nothing.
         if (id == R.id.action_settings) {
             return true;
@@ -212,8 +273,9 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each destination gets NEW_TASK and CLEAR_TASK, so this screen is removed from the back
-        // stack and back from the new screen does not return here. MainActivity is opened with a
+        // Each other destination gets NEW_TASK and CLEAR_TASK, so this screen is removed from the
+        // back stack and back from the new screen does not return here; picking this screen
+        // itself only reloads its events. MainActivity is opened with a
         // different "tag" extra for each item (0, 1 or 5).
         int id = item.getItemId();
         if (id == R.id.nav_home) {
@@ -252,10 +314,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         } else if (id == R.id.nav_upcoming_events) {
-            // Picking this screen again starts a new instance of it in a cleared task.
-            Intent intent = new Intent(this, UpcomingEventsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            // Picking this screen again closes the drawer and reloads its events in place.
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(GravityCompat.START);
+            reloadEvents();
         } else if (id == R.id.nav_class_teacher) {
             Intent intent = new Intent(this, ClassTeacherActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
